On the answer screen, the text in the editor can be lost around the recommendation reply. Text carried over from the previous screen only appears once that reply succeeds, so a failed reply leaves the editor empty. A slow reply replaces whatever the user has typed meanwhile, and the same happens to restored text when the screen is recreated. Carried-over text should be there from the start, and the reply should fill the editor only if nothing has been put in or changed there yet. The model essay and the failure message must behave as they do now.

The editor, edit_tv, gets its starting text in one place only, the success branch of showRecommendAnswer. After the model essay goes into tv_answer, that branch looks at oldAnswer: when it is non-null it goes into edit_tv with the cursor at the end, otherwise the server's myAnswer goes in. Nothing there asks what the editor already contains. The text the user works on therefore depends on when, and whether, a network reply arrives.

That is wrong in two ways. The first is failure. oldAnswer is read from the Intent in initData, so the screen knows it before any request goes out, yet the unsuccessful branch of the reply handler only shows a toast with the server message. The text is sitting in a field and the user sees an empty editor. Since saving probably reads the editor, pressing on from there would send an empty answer in place of the one carried over.

The second is timing. Both assignments are unconditional setText calls, so a user who starts writing before the reply arrives loses those words when it does. Recreation is the same fault in another form: the platform restores the text of an EditText that has an id, initData probably runs again and sends a new request, and the reply then puts oldAnswer or myAnswer over the restored text.

Two examples show the present behaviour. With oldAnswer "abc" and an unsuccessful reply, edit_tv stays empty. With oldAnswer null, the user typing "my draft" and a late successful reply carrying "saved", the editor ends up with "saved" and the draft is gone. Under the new lines the first case shows "abc" with the cursor at 3 before the request is even sent, and still shows it after the toast. In the second case the reply updates tv_answer and the editor keeps "my draft".

The carried-over text needs no reply at all, so I move it to initData, right after oldAnswer is read. The order of preference does not change: a non-null oldAnswer still beats myAnswer, including when it is an empty string. That matters because SortPointActivity passes the contents of its own editor, which may be empty but is never null, while X_LastActivity passes null and relies on the server's text. Both keep the outcome they get today when the reply succeeds and the user has not touched the editor.

For the server's text the handler needs to know whether the editor is still untouched. The cheapest test would be whether edit_tv is empty, and it covers the draft case. It fails for someone who clears the field on purpose, though: if they delete the stored answer and the screen is then recreated, the editor comes back empty and the next reply would bring the deleted text back. It would also need a separate check for an empty oldAnswer. An explicit boolean, answerSettled, says what is meant and covers all of these with one condition.

I set that boolean from a TextWatcher on edit_tv. afterTextChanged runs for typing and for setText alike, so carried-over text, server text and user input all settle the answer through one route, and no later caller has to remember to set the field. The platform also sends that callback when setText receives an empty string on an empty field, which is what an empty oldAnswer needs. The watcher has to be registered before initData puts oldAnswer in, so the two sit next to each other in that order.

Recreation needs a little more care. The superclass's onRestoreInstanceState puts the saved text back, and the watcher takes that for a change even when the restored text is empty and nobody has typed. Left alone, a screen recreated before its first reply would never receive the server's myAnswer. So I save answerSettled in onSaveInstanceState and put the saved value back after the superclass call. If the key is missing the value is true, which favours keeping whatever was restored. This relies on initData running during creation, before the restore step, which is probably how the base class does it but is worth checking.

Following that through: a screen recreated while still waiting comes back with false and an empty editor, and the new reply fills it. A screen recreated after the user has edited comes back with true, and the reply only refreshes the essay. With a non-null oldAnswer, initData first puts the original text in and the restore then replaces it with the edited version, so the newer text wins.

I considered holding the editor disabled until the reply arrives. That would stop the overwrite, but it would make the user wait for a request whose main job is to supply the model essay, and a failed reply would leave them unable to write at all. I also leave one neighbouring matter alone: when oldAnswer is null and the request fails, the editor is still empty, because there is no stored text on the device to show. Fetching it again would be a separate decision.

A few comments would become false and have to follow. The file header says the recommendation is simply put into the views, the description of oldAnswer places the choice inside showRecommendAnswer, and the remark above the request says its reply fills both tv_answer and edit_tv. The note about the cursor moving only in one branch goes away with that branch. The extras, the request body and the toast text are untouched.

Tests should pin down the cases where the order of events matters. With oldAnswer "abc", the editor should read "abc" with the selection at 3 before any reply, and after both a successful and an unsuccessful one. With oldAnswer null, an untouched editor should take myAnswer, while one that has been typed into, or typed into and cleared, should stay as it is. Recreating the screen before the reply should still let myAnswer in, and recreating it after an edit should keep the edited text. In every successful case tv_answer should show the joined essay.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write an answer to one question of a training, shows a model essay beside it, and
  * saves the answer through the presenter. initData reads back the extras that launch writes,
- * prepares the topic and material dialogs, starts watching the keyboard and requests the
- * recommendation, which showRecommendAnswer then puts into the views. The right button, the finish
+ * prepares the topic and material dialogs, puts the answer carried over at launch into the editor,
+ * starts watching the keyboard and requests the recommendation. showRecommendAnswer shows the model
+ * essay and fills the editor only while it is untouched. The right button, the finish
  * dialog and the back path each leave the screen. The first two go through saveAnswer and
  * presenter.submitAnswer, and showSaveResult then opens the neighbouring screen with number
  * shifted by one, or closes the flow. The trainingId field is shared state: each successful save
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,9 +105,15 @@
     private int number, order;
     private boolean isLast;
     /**
-     * When non-null, this text wins over the server's myAnswer in showRecommendAnswer.
+     * When non-null, initData puts this text into edit_tv at once and the server's myAnswer is
+     * not used.
      */
     private String oldAnswer;
+    /**
+     * True once anything has been put into edit_tv or changed there, by the user or by this class.
+     * From then on showRecommendAnswer leaves the editor alone.
+     */
+    private boolean answerSettled;
     /**
      * The dialogs are prepared in initData and reused on click only while they are not added;
      * otherwise a fresh instance replaces them.
@@ -142,6 +151,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the answer as settled on every change of edit_tv. afterTextChanged also runs for
+     * setText, so text filled in from code counts as well, even an empty one.
+     */
+    private void watchAnswerChanges() {
+        edit_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                answerSettled = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("answerSettled", answerSettled);
+    }
+
+    /**
+     * The superclass call restores the text of edit_tv, which the watcher takes for a change, so
+     * the saved value is put back only after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        answerSettled = savedInstanceState.getBoolean("answerSettled", true);
     }
 
     /**
@@ -341,12 +389,9 @@
                 stringBuilder.append(str);
             }
             tv_answer.setText(stringBuilder.toString());
-            // The cursor is moved only in this branch; for oldAnswer "abc" the selection goes to
-            // 3.
-            if (oldAnswer != null){
-                edit_tv.setText(oldAnswer);
-                edit_tv.setSelection(oldAnswer.length()); //将光标置于文本的最后
-            }else{
+            // The essay is always shown, but myAnswer only goes into an untouched editor, so a
+            // late reply cannot replace what the user has written.
+            if (!answerSettled){
                 edit_tv.setText(xRecommendAnswer.getData().getMyAnswer());
             }
         }else{
@@ -443,6 +488,13 @@
         tv_getPoint.setVisibility(View.VISIBLE);
         tv_material.setVisibility(View.VISIBLE);
         oldAnswer = getIntent().getStringExtra("oldAnswer");
+        watchAnswerChanges();
+        // The carried-over text goes in now, so it is there even when the reply is late or fails.
+        // For oldAnswer "abc" the selection goes to 3.
+        if (oldAnswer != null){
+            edit_tv.setText(oldAnswer);
+            edit_tv.setSelection(oldAnswer.length()); //将光标置于文本的最后
+        }
         // Both dialogs are built before any click, so the first tap can reuse them when their data
         // was present.
         showTopicDialog(topic);
@@ -455,8 +507,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The recommendation request sends trainingId and requireId; its reply fills tv_answer and
-        // edit_tv.
+        // The recommendation request sends trainingId and requireId; its reply fills tv_answer,
+        // and edit_tv as long as answerSettled is false.
         presenter.loadRecommend(jsonObject.toString());
     }
 
